An editor made of a text field with a "..." button beside it offers no way to open the chooser while typing. The user has to reach for the mouse, or leave the field to get to the button. Please make Alt+Down, on the main arrow keys or the numeric keypad, do the same as clicking the button, as combo boxes do. Show the shortcut as the button's tooltip unless it already has one. The shortcut must do nothing while the button is disabled or hidden. A button component that is not a real Swing button must also ignore mouse clicks while disabled.

The panel puts the text component in the center and the button at the east edge, and apart from making the panel non-opaque that is all its constructor does. It registers no key of any kind. Someone with the caret in the text who wants the chooser has to use the mouse, or move focus to the button first and press it there. For an editor whose whole point is text plus a button, that is an awkward break in the middle of typing.

Alt+Down is the natural key. Swing combo boxes open their list with it in common look and feels, and this editor plays the same role: a field with something to pick from at its right edge. Enter is not free, since a plain Enter commits the text. A bare Down arrow would take a key that a multi-line text component needs for the caret. I also accept the keypad's Down key, because Swing reports it under a separate key code, and a user with Num Lock off would see no reason for the two arrows to differ.

The next question is where to attach the key. A key listener on the text component would work, but it would run ahead of that component's own key bindings and would have to consume the event by hand. It would also cover only the moment when the text itself has focus. A binding on the panel, registered for the case where the panel is an ancestor of the focused component, fits better. Swing consults the focused component's own bindings first, so a text component that already uses Alt+Down keeps it, and the shortcut also works when focus sits on the button.

Putting the binding in the panel's constructor has a second benefit. The color picker editor and the file editor both extend this class, and one of them may well build a panel of its own. Whatever panel ends up being used carries its own binding and its own action, so nothing points at a panel that has been replaced. The text component's input and action maps are never touched.

The action itself should do as little as possible: ask the panel to press its button. For an AbstractButton that means doClick, which shows the button pressed for a moment and lets the button's model build the event. Listeners added through addButtonListener then receive an ActionEvent with the button as source and the button's usual action command, just as after a click. A listener that positions a popup relative to the event source therefore keeps working.

The other branch of addButtonListener needs more care. When the component at index 1 is not an AbstractButton, the listener is wrapped in a ButtonClickListener and attached as a mouse listener. There is no doClick there, so a key press has nothing to call. Faking a mouse event would drag in coordinates and click counts that mean nothing. I prefer to separate the part of ButtonClickListener that builds and sends the ActionEvent from the mouse callback, so both routes share it.

To find those wrappers again, I can ask the component for its mouse listeners and pick out the ButtonClickListener instances. A separate list in the panel would also do, but it would be a second record of the same registrations, and the two could drift apart if a listener were taken off the component. Asking the component keeps one source of truth, and unrelated mouse listeners, such as the one Swing's tooltip support installs, are skipped by the type check.

That branch also has a flaw that the shortcut would make more obvious. The present mouseReleased never looks at whether the component is enabled, and Swing still delivers mouse events to the listeners of a disabled lightweight component. Take a disabled label standing in for the button: a mouse release on it today sends an ActionEvent to the listener, with a null command if no client property is set. With the new check the same release sends nothing. Leaving this alone would give a button that ignores the key while disabled but obeys the mouse.

For the keyboard side, the action reports itself enabled only when a button exists, it is visible, and both it and the panel are enabled. Expressing this through isEnabled on the action, and not just as an early return, matters: Swing skips a disabled action and keeps looking further up the hierarchy. An Alt+Down that means nothing here can still reach an enclosing component that has a use for it. The press method repeats the check, because it can be called directly.

A concrete case: the caret is in the text, the button is an enabled JButton, and the user presses Alt+Down. Under the present constructor the panel has no binding, so no listener of the button hears anything. Under the new one the action calls doClick, and each listener gets one event whose source is the button and whose modifiers are 8, the Alt mask. A left click carries 16, the mask of the first mouse button. That is the one difference in the event's source, command and modifiers between the two routes, and it is an honest description of what the user did. A listener that insists on a mouse modifier would notice, which is unlikely but worth a quick check in the subclasses.

The modifiers in ButtonClickListener come from the event being dispatched, and that logic can stay as it is. During a key press the current event is the KeyEvent, which is an InputEvent, so the same branch yields the Alt mask. Only the comment has to change, because it speaks of the mouse event as the sole alternative, and the sending method no longer receives one.

A shortcut nobody knows about is of little use, so the button gets a tooltip naming it. I build the text from the key stroke itself through the toolkit's key names, which gives "Alt+Down" in an English locale and avoids a hard-coded English string. If createButton hands back a button that already has a tooltip, that text says more about the particular editor and stays. A tooltip set later by other code simply replaces the hint.

Two behaviors I accept on purpose. Holding the keys down repeats the key press, so a listener that opens nothing modal may be notified more than once, as with other Swing actions bound to a key press. And the shortcut does not commit typed text first: the listener sees whatever the text component holds, and focus stays where it was unless the listener moves it. Whether a click commits earlier through some focus handling in the base class still has to be checked, but forcing a commit here would be a separate decision.

Tests should pin down the action found in the panel's maps for both key strokes: one notification per press, with the button as the source. They should cover a disabled panel, a disabled button and a hidden button, where the action reports itself disabled and pressing sends nothing. For a label at index 1, they should check that a press and a mouse release each notify the listener once while it is enabled and not at all while it is disabled. Finally, a default button should carry the hint, and one created with its own tooltip should keep it.

@@ -14,18 +14,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * An editor that displays a button to the right of a text component. This is meant to be used as a
  * base class for editors created for a specified component, which is visually displayed inside the
- * editor.
+ * editor. The button can be clicked or, while the focus is inside the editor, pressed with Alt+Down.
  */
 abstract class ComponentEditor extends BaseEditor {
 
@@ -35,6 +38,20 @@
    * the action command for the action events fired by the button.
    */
   static final String ACTION_COMMAND_KEY = "JTextFieldJButtonEditor.actionCommand";
+
+  /**
+   * Name under which the action pressing the button is stored in the panel's action map.
+   */
+  private static final String PRESS_BUTTON_ACTION = "pressButton";
+
+  /**
+   * Key strokes that press the button. The first one is shown to the user, the second one is the
+   * same arrow on the numeric keypad, which has a key code of its own.
+   */
+  private static final KeyStroke[] PRESS_BUTTON_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+  };
 
   /**
    * Panel shown as the editor.
@@ -110,7 +127,38 @@
   }
 
   /**
-   * Listener for button click events. used to forward an action events from the button
+   * Action behind the keyboard shortcut of a button panel. It presses the button of the panel.
+   */
+  private static final class PressButtonAction extends AbstractAction {
+
+    /**
+     * Panel whose button is pressed.
+     */
+    private final ButtonPanel panel;
+
+    PressButtonAction(ButtonPanel pPanel) {
+      panel = pPanel;
+    }
+
+    /**
+     * Presses the button.
+     */
+    public void actionPerformed(ActionEvent pE) {
+      panel.pressButton();
+    }
+
+    /**
+     * Follows the state of the button. Swing skips a disabled action, so the key stroke is then
+     * left to the components around the panel.
+     */
+    public boolean isEnabled() {
+      return panel.isButtonPressable();
+    }
+  }
+
+  /**
+   * Listener for button click events. Used to forward action events from a button which is no
+   * AbstractButton, for mouse clicks as well as for the keyboard shortcut.
    */
   private static final class ButtonClickListener extends MouseAdapter {
 
@@ -127,8 +175,18 @@
      * Invoked when the mouse is released on the component.
      */
     public void mouseReleased(MouseEvent pE) {
-      // Modifiers are taken from the event being dispatched, not from pE, and stay 0 when that
-      // event is neither an InputEvent nor an ActionEvent.
+      // Swing delivers mouse events to disabled components too, a disabled button stays silent.
+      if (pE.getComponent().isEnabled()) {
+        fireAction(pE.getSource());
+      }
+    }
+
+    /**
+     * Notifies the listener that the given button was pressed.
+     */
+    void fireAction(Object pSource) {
+      // Modifiers are taken from the event being dispatched, be it a mouse or a key event, and
+      // stay 0 when that event is neither an InputEvent nor an ActionEvent.
       int modifiers = 0;
 
       AWTEvent currentEvent = EventQueue.getCurrentEvent();
@@ -139,10 +197,8 @@
         modifiers = ((ActionEvent) currentEvent).getModifiers();
       }
 
-      Object source = pE.getSource();
-
-      listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
-          getActionCommand(source), EventQueue.getMostRecentEventTime(), modifiers));
+      listener.actionPerformed(new ActionEvent(pSource, ActionEvent.ACTION_PERFORMED,
+          getActionCommand(pSource), EventQueue.getMostRecentEventTime(), modifiers));
     }
 
     /**
@@ -163,6 +219,7 @@
 
   /**
    * A panel in the center of which a component is shown and to the right is a button displayed.
+   * Alt+Down presses the button while the focus is on any component inside the panel.
    */
   static class ButtonPanel extends JPanel {
 
@@ -174,8 +231,30 @@
       add(pComponent, BorderLayout.CENTER);
       // The button width -1 keeps its own preferred width while its height follows the component,
       // so both line up in one row.
-      add(createButton(-1, pComponent.getPreferredSize().height), BorderLayout.EAST);
+      AbstractButton button = createButton(-1, pComponent.getPreferredSize().height);
+      add(button, BorderLayout.EAST);
       setOpaque(false);
+      installShortcut(button);
+    }
+
+    /**
+     * Binds the key strokes that press the button and shows the shortcut as its tooltip.
+     */
+    private void installShortcut(AbstractButton pButton) {
+      // Bound on the panel as ancestor of the focused component, so a binding of the focused
+      // component for the same key stroke takes precedence.
+      for (int i = 0; i < PRESS_BUTTON_KEYS.length; i++) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PRESS_BUTTON_KEYS[i],
+            PRESS_BUTTON_ACTION);
+      }
+      getActionMap().put(PRESS_BUTTON_ACTION, new PressButtonAction(this));
+
+      // A tooltip given by the factory says more about the button than the shortcut does.
+      if (pButton.getToolTipText() == null) {
+        KeyStroke key = PRESS_BUTTON_KEYS[0];
+        pButton.setToolTipText(InputEvent.getModifiersExText(key.getModifiers()) + "+"
+            + KeyEvent.getKeyText(key.getKeyCode()));
+      }
     }
 
     /**
@@ -227,19 +306,57 @@
      * properties or <code>null</code>
      * <li>a modifiers bit field as returned by the current event at the time the event occured
      * </ul>
+     * The listener is notified in the same way when the button is pressed by its keyboard shortcut.
      */
     void addButtonListener(ActionListener pListener) {
-      // Index 1 is the button because the constructor adds the component first; with fewer than
-      // two children the listener is silently dropped.
-      if (getComponentCount() > 1) {
-        Component component = getComponent(1);
-        if (component instanceof AbstractButton) {
-          ((AbstractButton) component).addActionListener(pListener);
-        }
-        else {
-          component.addMouseListener(new ButtonClickListener(pListener));
-        }
-      }
+      Component component = getButtonComponent();
+      if (component instanceof AbstractButton) {
+        ((AbstractButton) component).addActionListener(pListener);
+      }
+      else if (component != null) {
+        component.addMouseListener(new ButtonClickListener(pListener));
+      }
+      // Without a button the listener is silently dropped.
+    }
+
+    /**
+     * Presses the button as if it was clicked. Nothing happens when it is disabled or hidden.
+     */
+    void pressButton() {
+      if (!isButtonPressable()) {
+        return;
+      }
+
+      Component component = getButtonComponent();
+      if (component instanceof AbstractButton) {
+        ((AbstractButton) component).doClick();
+      }
+      else {
+        // Only the wrapped action listeners are notified, other mouse listeners expect a real
+        // mouse event.
+        MouseListener[] listeners = component.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+          if (listeners[i] instanceof ButtonClickListener) {
+            ((ButtonClickListener) listeners[i]).fireAction(component);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns whether there is a button which the user could click at the moment.
+     */
+    private boolean isButtonPressable() {
+      Component component = getButtonComponent();
+      return component != null && isEnabled() && component.isEnabled() && component.isVisible();
+    }
+
+    /**
+     * Returns the component shown as button or <code>null</code> if there is none.
+     */
+    private Component getButtonComponent() {
+      // Index 1 is the button because the constructor adds the component first.
+      return getComponentCount() > 1 ? getComponent(1) : null;
     }
 
     AbstractButton getButton() {
